The test class repeats the same scaffolding in several places, and every new case has to copy it again. Three server handlers each write their status, body and close by hand. The download manager's eleven-argument constructor is written out twice, once in the shared download helper and once in the stop test. Paths under the files directory are built over and over from `context.getFilesDir()`. The proxy properties are cleared twice in the device test. Each case should read as what it checks, not as its plumbing, with every existing check and every server answer unchanged.

Today, setUp registers three loopback handlers that end the same way. The /files/ handler calls sendResponseHeaders with 200 and the body's length, writes the body and closes the exchange. The /missing handler does the same with 404 and its "no such file" bytes. The /empty handler sends 200 with a length of -1 and closes. These are one idea written three times: answer with a status and an optional body. Any new handler added for a future download case would copy the same lines, and a slip in any copy (writing more bytes than declared, or forgetting close) would show up as a confusing download failure rather than a clear test error.

I want one static helper that takes the exchange, the status and the body bytes. A null body means "no body": the helper announces -1 and writes nothing, which is exactly what /empty does today. Otherwise it announces body.length, writes the bytes and closes. With that helper, /empty and /missing become one-line lambdas. The /files/ handler keeps its own logic for choosing the body and adding the Content-Disposition header, then hands off to the helper. The /slow handler stays as it is. It deliberately promises 1,000,000 bytes and sends only part of them before waiting, which is the opposite of what the helper is for, and folding it in would hide the behaviour the stop test depends on.

Here are the values, to make sure nothing shifts. For /missing, the body is "no such file", 12 bytes in UTF-8. Today that gives sendResponseHeaders(404, 12), a write of those 12 bytes and close. Through the helper it is the same call with the same arguments in the same order. For /empty, today's sendResponseHeaders(200, -1) followed by close becomes respond(exchange, 200, null), which takes the null branch and makes exactly those two calls. For a GET to /files/report the body is "lesson notes", also 12 bytes, so the server still answers 200 with length 12, and the downloads test's checks that total and loaded are 12 hold as before.

The helper needs HttpExchange in its signature and throws IOException, so both need imports. HttpHandler.handle already declares IOException, so the lambdas can call the helper without extra handling. I considered leaving close to each handler, but every handler closes as its last step anyway. Keeping close inside the helper is the point: a handler cannot forget it.

The second duplication is building the manager. download() passes base plus path, the fixed "app://downloads" target, "UTF-8", "5000", the overwrite flag and an empty file name. The stop test writes the same constructor call again with "/slow", "N" and "slow.bin", because it needs the manager back to call stopDownload. I want a start helper that takes the outcome, the path, method, header, body, overwrite flag and file name, builds the manager with the shared target, charset and timeout, and returns it without waiting.

download() then becomes start plus await with an empty file name, and the stop test calls start directly. I keep download as the blocking variant, because most cases want the result and nothing else. Making every caller await by hand would move duplication into the tests rather than remove it. The comment above the manager in the stop test says it is "built directly". That stops being true, so I reword it to say the manager is started without waiting so the test can keep it.

I declare start as throwing Exception, the same as download. Whatever the constructor may throw keeps propagating to the test the way it does now, and neither caller changes its own throws clause.

The third duplication is file paths. The downloads test builds new File(context.getFilesDir(), "downloads/notes.txt") and later new File(context.getFilesDir(), "downloads/notes(1).txt"). The file-utility test keeps a root variable and writes new File(root, ...).getPath() about ten times. Two small instance helpers cover this. file(relative) returns the File under the files directory, and path(relative) returns its getPath(), which is the string form FileIoUtil takes. With them, root is no longer needed, and every line names only the relative path it cares about.

I checked that the strings are identical. Today, path("copy/a.txt") and new File(root, "copy/a.txt").getPath() both resolve to new File(filesDir, "copy/a.txt").getPath(), because root is just context.getFilesDir(). So copy, the none.txt source, the src/sub files and the tree target all receive exactly the strings they receive today. The mkdirs call on src/sub and the exists checks on copy and tree use file(...) and new File(copy) respectively, so they still test the same locations.

In the download test, saved is still a File. The canonical path comparison against the reported source and the read of its contents are unchanged, and read(file("downloads/notes(1).txt")) reads the same file as before. I leave src as a File in the utility test, since it needs getParentFile().mkdirs() and delete(). Only its construction goes through the helper.

The last duplication is in the device test. System.clearProperty for http.proxyHost and http.proxyPort appears once inside the try, to check that no properties means no proxy, and again in finally. A clearProxy helper makes the two sites read alike and makes plain that finally restores the same state the last assertion sets up. The comment in finally, that the properties are cleared again so later tests never see them, stays true as written.

The helpers stay private, and the public test methods keep their names, so nothing outside the class can notice. Every assertion keeps its message, its expected value and its position. The server answers byte for byte as before, so no download case sees different input. The Outcome class and its latches are untouched, and so is the ordering of stop-then-await in the stop test.

A test for this change is the existing suite itself. The download cases pin the handler bodies (the 12 reported bytes, the 404 text "no such file", exactly one failure for an empty body), and the utility cases pin the paths through FileIoUtil's results. If the response helper got the length or the null case wrong, anEmptyBodyFailsOnce or anHttpErrorFailsWithTheServersAnswer would fail immediately. If start passed an argument in the wrong slot, the "N" overwrite case or the slow.bin stop case would show it.

@@ -19,10 +19,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -81,22 +83,12 @@
             }
             // The manager takes the saved file's name, notes.txt, from this header.
             exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"notes.txt\"");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, body);
         });
-        server.createContext("/empty", exchange -> {
-            // A length of -1 means the response has no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.createContext("/missing", exchange -> {
-            byte[] body = "no such file".getBytes(StandardCharsets.UTF_8);
-            // The 404 body text is what the failing download reports as its error.
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // A null body is sent with a length of -1, meaning the response has no body at all.
+        server.createContext("/empty", exchange -> respond(exchange, 200, null));
+        // The 404 body text is what the failing download reports as its error.
+        server.createContext("/missing", exchange -> respond(exchange, 404, "no such file".getBytes(StandardCharsets.UTF_8)));
         // Sends part of a long file, then waits.
         server.createContext("/slow", exchange -> {
             // The handler promises 1,000,000 bytes but sends only 4096. The download stays under
@@ -125,6 +117,20 @@
         // exchange.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Sends the status and body, then closes the exchange. A null body is announced with a length
+     * of -1, so the response carries no body at all.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /** What a download reported: the result, and progress seen. */
@@ -179,10 +185,35 @@
         }
     }
 
+    /**
+     * Starts a download of base + path into "app://downloads", reporting to outcome, and returns
+     * the manager without waiting.
+     */
+    private HttpDownloadManager start(Outcome outcome, String path, String method, String header, String body,
+            String overwrite, String fileName) throws Exception {
+        return new HttpDownloadManager(context, outcome, base + path, "app://downloads", method, header, body, "UTF-8",
+                "5000", overwrite, fileName);
+    }
+
     private Outcome download(String path, String method, String header, String body, String overwrite) throws Exception {
         Outcome outcome = new Outcome();
-        new HttpDownloadManager(context, outcome, base + path, "app://downloads", method, header, body, "UTF-8", "5000", overwrite, "");
+        start(outcome, path, method, header, body, overwrite, "");
         return outcome.await();
+    }
+
+    /** The file at the given path under the app's files directory. */
+    private File file(String relative) {
+        return new File(context.getFilesDir(), relative);
+    }
+
+    /** The path of file(relative), in the form FileIoUtil takes. */
+    private String path(String relative) {
+        return file(relative).getPath();
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private static String read(File file) throws Exception {
@@ -193,7 +224,7 @@
     public void downloadsSaveTheBodyUnderTheNameTheServerGives() throws Exception {
         Outcome get = download("/files/report", "GET", "", "", "Y");
         assertEquals(200, get.code);
-        File saved = new File(context.getFilesDir(), "downloads/notes.txt");
+        File saved = file("downloads/notes.txt");
         // source is the canonical absolute path, while path is relative to the alias "app".
         assertEquals(saved.getCanonicalPath(), get.body.getString("source"));
         assertEquals("downloads/notes.txt", get.body.getString("path"));
@@ -216,7 +247,7 @@
         // With an application/json content type the body is sent as written. Overwrite "N" with
         // notes.txt already present saves to notes(1).txt.
         assertEquals("downloads/notes(1).txt", renamed.body.getString("path"));
-        assertEquals("{\"grade\":3}", read(new File(context.getFilesDir(), "downloads/notes(1).txt")));
+        assertEquals("{\"grade\":3}", read(file("downloads/notes(1).txt")));
 
         // A public download's name without an extension gets its suffix at the end.
         assertTrue(HttpDownloadManager.appendSuffixName("/storage/emulated/0/Download/notes", 0)
@@ -248,9 +279,8 @@
     @Test
     public void stopDownloadEndsADownloadUnderWay() throws Exception {
         Outcome outcome = new Outcome();
-        // The manager is built directly so the test keeps it for stopDownload.
-        HttpDownloadManager manager = new HttpDownloadManager(context, outcome, base + "/slow", "app://downloads",
-                "GET", "", "", "UTF-8", "5000", "N", "slow.bin");
+        // The manager is started without waiting so the test keeps it for stopDownload.
+        HttpDownloadManager manager = start(outcome, "/slow", "GET", "", "", "N", "slow.bin");
         // Waiting for progress means the first 4096 bytes arrived and the download is under way.
         assertTrue(outcome.progressed.await(10, TimeUnit.SECONDS));
         manager.stopDownload(base + "/other");
@@ -265,8 +295,7 @@
 
     @Test
     public void fileUtilitiesCopyReadWriteAndRemove() throws Exception {
-        File root = context.getFilesDir();
-        File src = new File(root, "src/a.txt");
+        File src = file("src/a.txt");
         src.getParentFile().mkdirs();
         // Bytes encoded in EUC-KR and read back with that charset give the same Korean text.
         assertTrue(FileIoUtil.writeFile(src.getPath(), "가나".getBytes("EUC-KR")));
@@ -279,26 +308,26 @@
         assertTrue(FileIoUtil.writeFile(src.getPath(), "three".getBytes(StandardCharsets.UTF_8)));
         assertArrayEquals("bytes replace", "three".getBytes(StandardCharsets.UTF_8), FileIoUtil.readFile(src.getPath()));
 
-        String copy = new File(root, "copy/a.txt").getPath();
+        String copy = path("copy/a.txt");
         // With "NO" a copy is made only when the target is missing; "YES" overwrites it, and a
         // missing source returns false.
         assertTrue(FileIoUtil.copyFile(src.getPath(), copy, "NO"));
         assertFalse("an existing file is kept without YES", FileIoUtil.copyFile(src.getPath(), copy, "NO"));
         assertTrue(FileIoUtil.copyFile(src.getPath(), copy, "YES"));
-        assertFalse(FileIoUtil.copyFile(new File(root, "none.txt").getPath(), copy, "YES"));
-
-        new File(root, "src/sub").mkdirs();
-        assertTrue(FileIoUtil.writeFile(new File(root, "src/sub/b.txt").getPath(), "b"));
-        assertTrue(FileIoUtil.writeFile(new File(root, "src/sub/README").getPath(), "r"));
+        assertFalse(FileIoUtil.copyFile(path("none.txt"), copy, "YES"));
+
+        file("src/sub").mkdirs();
+        assertTrue(FileIoUtil.writeFile(path("src/sub/b.txt"), "b"));
+        assertTrue(FileIoUtil.writeFile(path("src/sub/README"), "r"));
         // copyFiles copies the whole tree, including the sub folder and a file with no extension.
-        assertTrue(FileIoUtil.copyFiles(new File(root, "src").getPath(), new File(root, "tree").getPath(), "YES"));
-        assertEquals("b", FileIoUtil.readFile(new File(root, "tree/sub/b.txt").getPath(), "UTF-8"));
-        assertEquals("a file without an extension is copied too", "r", FileIoUtil.readFile(new File(root, "tree/sub/README").getPath(), "UTF-8"));
+        assertTrue(FileIoUtil.copyFiles(path("src"), path("tree"), "YES"));
+        assertEquals("b", FileIoUtil.readFile(path("tree/sub/b.txt"), "UTF-8"));
+        assertEquals("a file without an extension is copied too", "r", FileIoUtil.readFile(path("tree/sub/README"), "UTF-8"));
 
         FileIoUtil.removeFile(copy);
         assertFalse(new File(copy).exists());
-        FileIoUtil.removeDir(new File(root, "tree").getPath());
-        assertFalse(new File(root, "tree").exists());
+        FileIoUtil.removeDir(path("tree"));
+        assertFalse(file("tree").exists());
     }
 
     @Test
@@ -352,13 +381,11 @@
             assertTrue(DeviceUtils.isProxySetting(context));
             System.setProperty("http.proxyPort", "not a port");
             assertFalse(DeviceUtils.isProxySetting(context));
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
             assertFalse(DeviceUtils.isProxySetting(context));
         } finally {
             // These are cleared again in finally so later tests never see the proxy settings.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
     }
 
